The lifecycle fragment dispatches to a set of named delegates, but that set starts empty, is private, and cannot be filled, so no component can follow an activity through it. Callers need a way to get the one fragment belonging to an activity, register a delegate on it under a name, and look that delegate up again later. A delegate registered after the activity has already been created, started or resumed must still receive the callbacks it missed, including its own saved state. Reusing a name, or registering after destruction, should fail clearly.

The dispatch half of this class is in place and the registration half is not. The delegates map is a private field initialised to an empty synchronized map, and every callback I touch loops over its values. With nothing offered to put an entry in, those loops run over nothing. The same goes for the static fragments table, which maps a FragmentActivity to a weakly referenced LifecycleListenerFragment: it is plainly meant for finding the fragment that belongs to an activity, yet it is private and a caller gets no use from it.

So three operations are needed: find or create the fragment for an activity, add a delegate under a name, and fetch a delegate by name. I call them forActivity, addDelegate and getDelegate. The first has to be static, because the caller has no instance yet, and it belongs here because the table it consults is private to this class.

The interesting part is timing. After an activity is recreated, the fragment manager restores the fragment itself, and its onCreate probably runs inside the activity's super.onCreate. The activity can only register its delegates after that. A plain put into the map would therefore miss onCreate in exactly the case where saved state matters. The fields already hint at the remedy: state records how far the fragment has got, and savedState keeps the bundle from the last onCreate. Registration can use both to replay what was missed.

Take a delegate keyed "maps", with a saved bundle whose "maps" child holds zoom = 12, registered just after super.onCreate. Today there is no call that accepts it; if one merely stored it, the delegate would hear nothing until onStart and never see zoom. With the new code, state is 1, so addDelegate calls onCreate with the "maps" child bundle straight away, and onStart and onResume follow from the normal loops.

The second example is a delegate added from a click handler while the activity is resumed and was created fresh. State is 3 and savedState is null, so the delegate gets onCreate(null), onStart and onResume in that order before addDelegate returns. If the fragment has not been created yet, state is 0 and nothing is replayed, because the loop in onCreate will reach the delegate itself.

The stopped state needs a decision. The numbers are not a simple ladder: 4 is larger than 3, so a test such as state >= 2 would wrongly start a delegate in a stopped activity. I could replay onCreate, onStart and onStop, but that makes a delegate acquire and release things for no benefit. Replaying only onCreate leaves it in a sound position: the next event is either onStart on return or onDestroy. I therefore compare against started and resumed explicitly.

Because registration now makes decisions on these numbers, I give them names in place of the comment that lists them, and use the names where each callback assigns state. The values remain 0 to 5. An enum would also do, but the field is already an int and nothing is gained from changing its type.

Once registration exists, adding a delegate from inside another delegate's callback becomes possible, and the loops have to survive it. Suppose onStart sets state to 2 and the first delegate registers a second one. With a map changed in place, the loop might fail on the modification, or it might reach the newcomer and call onStart on it a second time after the replay already did. Neither is acceptable, and which one happens would depend on the map implementation.

One answer is to take a snapshot in every loop, but that repeats the same precaution in each callback and is easy to forget in the next one. I prefer to replace the map on registration. addDelegate copies the current map, adds the entry and assigns the copy to the field. A loop that is already running keeps the old collection, so the newcomer receives its events from the replay alone, and the next callback picks up the new map. The loops themselves stay untouched.

That makes the synchronized wrapper unnecessary, since no published map is ever changed again. The field becomes volatile so that a lookup from another thread still sees the latest map. I use LinkedHashMap for the copy, which gives dispatch in registration order, something a caller with dependent delegates can rely on. Registration itself is for the main thread, as the lifecycle callbacks are, and the documentation says so.

For forActivity, the table comes first. A fragment that has been handed to a transaction is not found by tag until the transaction runs, so two calls in the same onCreate would otherwise add two fragments. If the table has no usable entry, the fragment manager is asked by tag, which finds a restored instance. Only then is a new one made. A table entry whose fragment is already destroyed is ignored.

I commit with commitAllowingStateLoss. A component may ask for the fragment after the activity's state has been saved, and an ordinary commit would throw there. What could be lost is a fragment with no saved state behind it yet, and the next call after recreation creates another. The documentation limits the call to the span between the activity's super.onCreate and its destruction, because before that a restored fragment would not be found and a duplicate would be added.

Two misuses get an exception. A second delegate under a taken name would share the child bundle of the first, since the key names that bundle, so it is an IllegalArgumentException and not a silent replacement. Registering after onDestroy could never deliver anything useful, so it is an IllegalStateException. Both checks come before the map is replaced, so a refused call leaves everything as it was. Lookup returns null for an unknown name and lets the class cast fail if the type is wrong. One matter still has to be checked separately: whether a child bundle whose delegate is never registered again should survive a further save.

Tests should pin the replay for each state: nothing before creation, onCreate alone when created or stopped, onCreate and onStart when started, all three when resumed. They should check that recreation hands "maps" its own bundle, that a delegate registered from another delegate's onStart gets onStart exactly once, and that both misuses throw. For the lookup, two consecutive forActivity calls must return the same instance, before and after the pending transaction runs, and a recreated activity must get the restored fragment and not a second one.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,17 +32,58 @@
      */
     private static final WeakHashMap<FragmentActivity, WeakReference<LifecycleListenerFragment>> fragments = new WeakHashMap<>();
 
-    /**
-     * Each key also names the child bundle that holds that delegate's saved state.
-     */
-    private final Map<String, ActivityDelegate> delegates =
-            Collections.synchronizedMap(new IndexedArrayMap<>());
-    // 0 = initial, 1 = created, 2 = started, 3 = resumed, 4 = stopped, 5 = destroyed
-    private int state;
+    private static final String TAG = "app.di.LifecycleListenerFragment";
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Each key also names the child bundle that holds that delegate's saved state. The map is
+     * replaced, never changed, when a delegate is added, so a callback that is looping over it is
+     * not disturbed. Delegates are kept in the order in which they were added.
+     */
+    private volatile Map<String, ActivityDelegate> delegates = Collections.emptyMap();
+    private int state = STATE_INITIAL;
     /**
      * Holds the bundle from the last onCreate, which is null when the fragment was created fresh.
      */
     private Bundle savedState;
+
+    /**
+     * Adds a delegate under a name that is not in use yet. Callbacks which the fragment has already
+     * received are replayed to the delegate before this method returns. Must be called on the main
+     * thread.
+     */
+    public final void addDelegate(final String name, final ActivityDelegate delegate) {
+        if (state == STATE_DESTROYED) {
+            throw new IllegalStateException("Cannot add delegate " + name + " after onDestroy");
+        }
+        if (delegates.containsKey(name)) {
+            throw new IllegalArgumentException("Delegate " + name + " is already added");
+        }
+        final var updated = new LinkedHashMap<>(delegates);
+        updated.put(name, delegate);
+        delegates = updated;
+        catchUp(name, delegate);
+    }
+
+    private void catchUp(final String name, final ActivityDelegate delegate) {
+        if (state == STATE_INITIAL) {
+            return;
+        }
+        delegate.onCreate(savedState != null ? savedState.getBundle(name) : null);
+        // In the stopped state onCreate is enough: either onStart or onDestroy comes next.
+        if (state == STATE_STARTED || state == STATE_RESUMED) {
+            delegate.onStart();
+        }
+        if (state == STATE_RESUMED) {
+            delegate.onResume();
+        }
+    }
 
     @Override
     public final void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer,
@@ -52,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns the fragment that follows the given activity, adding one if there is none. Must be
+     * called on the main thread, after the activity's super.onCreate and before its destruction.
+     */
+    public static LifecycleListenerFragment forActivity(final FragmentActivity activity) {
+        // A fragment whose transaction is still pending can only be found in the table.
+        final var known = fragments.get(activity);
+        var fragment = known != null ? known.get() : null;
+        if (fragment != null && fragment.state != STATE_DESTROYED) {
+            return fragment;
+        }
+        final var manager = activity.getSupportFragmentManager();
+        fragment = (LifecycleListenerFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new LifecycleListenerFragment();
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+        fragments.put(activity, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    /**
+     * Returns the delegate added under the given name, or null if there is none.
+     */
+    public final <T extends ActivityDelegate> T getDelegate(final String name, final Class<T> type) {
+        return type.cast(delegates.get(name));
+    }
+
     @Override
     public final Activity getHostActivity() {
         return getActivity();
@@ -68,7 +138,7 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = 1;
+        state = STATE_CREATED;
         savedState = savedInstanceState;
         // Each delegate gets only the bundle saved under its own key, so a delegate keyed "maps"
         // gets savedInstanceState.getBundle("maps"). With no saved state, every delegate gets
@@ -83,7 +153,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        state = 5;
+        state = STATE_DESTROYED;
         for (final var delegate : delegates.values()) {
             delegate.onDestroy();
         }
@@ -92,7 +162,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        state = 3;
+        state = STATE_RESUMED;
         for (final var delegate : delegates.values()) {
             delegate.onResume();
         }
@@ -116,7 +186,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        state = 2;
+        state = STATE_STARTED;
         for (final var delegate : delegates.values()) {
             delegate.onStart();
         }
@@ -125,7 +195,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        state = 4;
+        state = STATE_STOPPED;
         for (final var delegate : delegates.values()) {
             delegate.onStop();
         }
